If the search list tab's layout lacks its title or indicator view, the tab is still set up as if nothing were wrong and only breaks later with a bare null pointer error. Setup should fail straight away, saying which view is missing from which layout.

initView inflates view_recruit_search_list_tab and looks up two views, tv_tab_name and view_tab_indicator, storing whatever comes back. findViewById returns null when the id is absent, and nothing here looks at the result. The same probably holds for getView, though its body in BaseView still has to be checked. A layout variant that drops or renames one of these ids therefore gets through setup, and the mistake surfaces only when someone uses the tab.

Take a layout without tv_tab_name and a call to setTextAndStatus("Newest", true). Today, if getView hands back null, titleText.setText(name) throws a NullPointerException that says nothing about the layout. With the check, initView throws an IllegalStateException reading "Layout view_recruit_search_list_tab has no view with id tv_tab_name", and setTextAndStatus is never reached. With view_tab_indicator missing, the title text is set first and the failure probably comes inside setSelectStatus, leaving a half-updated tab; now that stops in initView as well. With both views present, the same two fields are assigned and nothing else differs.

I prefer checking in initView over guarding each use. Skipping a null title or indicator would hide a broken layout and show a tab with no name or no selection mark. Both views are fixed parts of this tab, so there is no sensible fallback. The id names go in as plain strings, because the ids are ints and a number in the message would help nobody. One small private method keeps the wording the same for both views.

The noticeable difference is timing and exception type: a tab with an incomplete layout now fails even if nobody ever sets its text. The general labor home and search tab selection bindings each hold one of these tabs, so a broken layout would probably surface while those screens inflate, with this message in the cause. The comment on setTextAndStatus should say that initView enforces what it relies on. A test should pin the message for each missing id, and that a complete layout sets up without an exception.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * Relies on initView having already found titleText.
+     * Relies on initView having already found titleText; initView throws if the layout lacks it.
      */
     public void setTextAndStatus(String name, boolean selected) {
         titleText.setText(name);
@@ -47,6 +47,20 @@
         View layout = View.inflate(context, RecruitResources.Layout2.view_recruit_search_list_tab, this);
         titleText = getView(layout, RecruitResources.Id.tv_tab_name);
         selectedIndicator = layout.findViewById(RecruitResources.Id.view_tab_indicator);
+
+        checkViewFound(titleText, "tv_tab_name");
+        checkViewFound(selectedIndicator, "view_tab_indicator");
+    }
+
+    /**
+     * Both the title and the indicator are needed to show a tab, so a layout without one of them
+     * is reported here, by id name, and not at the first use of the missing view.
+     */
+    private void checkViewFound(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout view_recruit_search_list_tab has no view with id " + idName);
+        }
     }
 
     /**
